The settings tab tests would still pass if a tapped row did more than it should, such as opening a link twice, showing a stray toast after a successful start, or opening a screen from the path row. They should catch these, because users would notice each one.

The path check taps tv_path and compares the latest toast with the path, then ends. The rate check taps tv_rate_us and compares the dataString of one started intent with the market link, then also ends. Both confirm that the expected effect happens, but neither asks whether anything else happens. started() reads shadowOf(app).nextStartedActivity, which hands out one queued intent per call and null once the queue is empty, so an extra intent simply stays unread.

Suppose the rate row starts the market intent twice on one tap. Under the present lines the first read returns the right dataString and the test passes. If I read until null instead, I get a list of size 2 where 1 is expected, and the test fails. Likewise, if tapping tv_path shows the toast and also opens a screen, the present toast comparison passes, while an expectation of null from started() fails.

For the path row a single further assertion is enough. For the blog, share and rate rows I prefer a separate test that loops over the three ids. The alternative is an extra null check after each tap in the existing test, but that one is about what the intents contain and it also switches on activity checking. A new test gets its own activity and leaves activity checking off, so the rate row can start its intent without a registered store. The loop also applies the same rule to each row, and a row added later only needs its id in the list.

An absolute toast count of zero would tie the test to whatever the activity shows while it opens, so I compare the count before and after each tap. Reading the whole queue on every pass also means that a surplus intent is charged to the row that started it and not to the next one. Since three rows share the same assertions, each failure message should carry the row's resource name. I expect the current rows to satisfy all of this, but that still has to be checked by running the tests.

@@ -49,6 +49,8 @@
         assertEquals("${Environment.getExternalStorageDirectory()}/Download/Snacker Downloader 2021", path)
         root.click(R.id.tv_path)
         assertEquals(path, ShadowToast.getTextOfLatestToast())
+        // The path row only informs, so the tap must not open anything.
+        assertEquals(null, started())
     }
 
     @Test
@@ -88,6 +90,22 @@
     }
 
     @Test
+    fun linkRowsStartOneIntentPerTapWithoutAToast() {
+        val root = settings().window.decorView
+        // Activity checking stays off here, so the rate row needs no store app to start its intent.
+        for (id in listOf(R.id.tv_privacy_policy, R.id.tv_share_app, R.id.tv_rate_us)) {
+            val row = app.resources.getResourceEntryName(id)
+            val toastsBefore = ShadowToast.shownToastCount()
+            root.click(id)
+            // Reading until null empties the queue, so a surplus intent counts against this row
+            // and not the next one.
+            val intents = generateSequence { started() }.toList()
+            assertEquals("intents started by $row", 1, intents.size)
+            assertEquals("toasts after $row", toastsBefore, ShadowToast.shownToastCount())
+        }
+    }
+
+    @Test
     fun adCardShowsTheLoadedAd() {
         val root = settings().window.decorView
         // The ad loads asynchronously, so the test waits until its body text is filled in.
